Mention highlighting treats any standalone occurrence of a username as a mention, whether or not the writer typed an `@`. For a player whose name is also an everyday word, such as Stone, ordinary chat keeps lighting up, and each bare word is rewritten to look as if that player had been addressed.

Callers should be able to ask that only names written with a leading `@` count, both when checking a piece of text and when highlighting one or several names in a message. Bare-word matching must remain the default, with unchanged results for existing calls.

The matching rule today is purely about word boundaries. `containsWord` asks `indexOfWord` for a first position, and `indexOfWord` accepts a case-insensitive match as soon as `boundaryBefore` and `boundaryAfter` hold. An `@` plays no part in that decision: it is just one more non-word character that may stand before the name. So a deliberate `@stone` and a passing `stone` are equally good matches.

That is more than a matter of colour. `highlightText` appends `"@" + mention` for every match, so a bare word is not merely tinted, it is rewritten. With the mention `Stone`, the text `need more stone, @stone` yields a highlighted `@Stone` twice, and the first of them claims somebody was addressed when nobody was. For a name that is unlikely to turn up in conversation this is convenient, but for a name that is also a common word it makes the highlight nearly meaningless.

I want the stricter rule to be something a caller asks for, not a new default. Matching bare names is plainly intended here: the comment in `highlightText` gives `hi BOB` with the mention `Bob` as an example that becomes `hi ` and `@Bob`. Anyone calling the present two-argument methods should keep getting exactly that, so those signatures stay and pass `false` to a longer form that takes `requireAt`.

The test itself belongs in `indexOfWord`, next to the boundary checks. The tempting shortcut is for callers to pass `@Stone` as the mention, but it fails twice. The output would become `@@Stone`, because `highlightText` puts its own `@` in front of whatever it is given. And `boundaryBefore` would then look at the character ahead of the `@`, which is a different question. Filtering inside `highlightText` after a match comes back would work, but the check that decides whether to split a component would need the same filter, and two copies of the rule could drift apart.

So `indexOfWord` gains the flag and one more condition: when `requireAt` is set, the match must have `i > 0` and an `@` at `i - 1`. A name at the very start of the text has nothing before it and is therefore rejected, and the `i > 0` test keeps `charAt` in range. The boundary conditions still apply, so `@stoneware` does not count as a mention of `Stone`. A rejected position does not end the search; the loop moves on, which is what lets a later `@stone` be found after an earlier bare one.

Running the same example through the strict form: in `need more stone, @stone` the bare word sits at index 10 with a space before it, so it is passed over. The one at index 18 has the `@` at 17 and is accepted. The result is the plain piece `need more stone, ` followed by a highlighted `@Stone`. With `requireAt` false, index 10 is returned first, just as now. For a message that is only `stone`, `containsWord` stays true while the strict check is false, and the strict highlight carries the contents over without splitting them.

In `highlightMention` the decision to split must follow the flag too. If it kept calling `containsWord`, a bare `stone` would enter `highlightText` in strict mode, find nothing, and come back wrapped in a needless extra component. I therefore ask `indexOfWord` directly there with the flag. The recursion into siblings has to pass it along as well, otherwise the root would be strict and every child would quietly fall back to bare words. `highlightMentions` hands the same flag to each name in its loop.

I also add `containsAtMention` as the strict counterpart of `containsWord`. That check is public, so other code probably uses it to decide whether a message concerns a player at all, perhaps before doing anything else with it. Without a strict version, such code could react to a message in which nothing ends up highlighted.

Two limits are worth accepting. Matching works on one component's text at a time, so an `@` that ends one component and a name that starts the next do not combine, and strict mode leaves that name plain. Joining text across components would be a much larger change. Also, `joe@stone` counts as a mention, since the only question is whether an `@` directly precedes the name; the default mode already matches there.

Tests should pin the mixed example in both modes, a name at index 0, `@stoneware`, and a strict match that sits only in a sibling. A further case should show that the two-argument calls give the same pieces as passing `false`, and that `@STONE` in strict mode still comes out in the casing supplied by the caller.

@@ -15,6 +15,9 @@
  *
  * <p>A mention matches the supplied usernames as whole, case-insensitive words. A
  * leading {@code @} immediately before a match is absorbed into the highlight.</p>
+ *
+ * <p>Callers may instead require that {@code @}, so that a username which is also an
+ * everyday word is highlighted only where it is addressed on purpose.</p>
  */
 public final class MentionHighlighter {
 
@@ -34,7 +37,16 @@
      * delimit a match.
      */
     public static boolean containsWord(final @NotNull String text, final @NotNull String target) {
-        return MentionHighlighter.indexOfWord(text, target, 0) >= 0;
+        return MentionHighlighter.indexOfWord(text, target, 0, false) >= 0;
+    }
+
+    /**
+     * Checks whether {@code target} occurs in {@code text} as a standalone word with an
+     * {@code @} directly before it, case-insensitively. This is the stricter
+     * counterpart of {@link #containsWord(String, String)}: a bare name does not count.
+     */
+    public static boolean containsAtMention(final @NotNull String text, final @NotNull String target) {
+        return MentionHighlighter.indexOfWord(text, target, 0, true) >= 0;
     }
 
     /**
@@ -42,20 +54,29 @@
      * text styled highlighted.
      */
     public static @NotNull Component highlightMention(final @NotNull Component component, final @NotNull String mention) {
+        return MentionHighlighter.highlightMention(component, mention, false);
+    }
+
+    /**
+     * Returns {@code component} with occurrences of {@code mention} in its text styled
+     * highlighted. If {@code requireAt} is set, only occurrences with an {@code @}
+     * directly before them in the same piece of text are highlighted.
+     */
+    public static @NotNull Component highlightMention(final @NotNull Component component, final @NotNull String mention, final boolean requireAt) {
         final MutableComponent result;
         // Only plain-text contents are split. Other contents are copied unchanged, though their
         // siblings are still searched.
-        if (component.getContents() instanceof final PlainTextContents plain && MentionHighlighter.containsWord(plain.text(), mention)) {
+        if (component.getContents() instanceof final PlainTextContents plain && MentionHighlighter.indexOfWord(plain.text(), mention, 0, requireAt) >= 0) {
             // The split pieces become children of a new component that carries the original style.
             // They inherit it, and only the mention piece overrides the colour.
-            result = MentionHighlighter.highlightText(plain.text(), mention).setStyle(component.getStyle());
+            result = MentionHighlighter.highlightText(plain.text(), mention, requireAt).setStyle(component.getStyle());
         } else {
             // Builds a new component rather than mutating the input.
             result = MutableComponent.create(component.getContents()).setStyle(component.getStyle());
         }
 
         for (final Component sibling : component.getSiblings()) {
-            result.append(MentionHighlighter.highlightMention(sibling, mention));
+            result.append(MentionHighlighter.highlightMention(sibling, mention, requireAt));
         }
         return result;
     }
@@ -65,20 +86,29 @@
      * highlighted.
      */
     public static @NotNull Component highlightMentions(final @NotNull Component component, final @NotNull List<String> mentions) {
+        return MentionHighlighter.highlightMentions(component, mentions, false);
+    }
+
+    /**
+     * Returns {@code component} with occurrences of every supplied mention styled
+     * highlighted. If {@code requireAt} is set, only occurrences with an {@code @}
+     * directly before them in the same piece of text are highlighted.
+     */
+    public static @NotNull Component highlightMentions(final @NotNull Component component, final @NotNull List<String> mentions, final boolean requireAt) {
         // Each mention rebuilds the whole tree. An empty list returns the original component.
         Component highlighted = component;
         for (final String mention : mentions) {
-            highlighted = MentionHighlighter.highlightMention(highlighted, mention);
+            highlighted = MentionHighlighter.highlightMention(highlighted, mention, requireAt);
         }
         return highlighted;
     }
 
-    private static @NotNull MutableComponent highlightText(final @NotNull String text, final @NotNull String mention) {
+    private static @NotNull MutableComponent highlightText(final @NotNull String text, final @NotNull String mention, final boolean requireAt) {
         final MutableComponent result = Component.empty();
         final int mentionLength = mention.length();
         int cursor = 0;
         int match;
-        while ((match = MentionHighlighter.indexOfWord(text, mention, cursor)) >= 0) {
+        while ((match = MentionHighlighter.indexOfWord(text, mention, cursor, requireAt)) >= 0) {
             int start = match;
             // An '@' is absorbed only if it lies at or after cursor, i.e. it was not already
             // consumed by an earlier match.
@@ -92,7 +122,8 @@
 
             // The output always reads "@" plus the mention as supplied. This replaces the
             // message's casing and adds an '@' where there was none: "hi BOB" with mention "Bob"
-            // gives "hi " and "@Bob".
+            // gives "hi " and "@Bob". With requireAt the message already has the '@', so only the
+            // casing can differ.
             result.append(Component.literal("@" + mention).withStyle(MentionHighlighter.MENTION_STYLE));
             cursor = match + mentionLength;
         }
@@ -103,7 +134,7 @@
         return result;
     }
 
-    private static int indexOfWord(final @NotNull String text, final @NotNull String word, final int from) {
+    private static int indexOfWord(final @NotNull String text, final @NotNull String word, final int from, final boolean requireAt) {
         final int n = word.length();
         // An empty word never matches. Otherwise the cursor in highlightText would not advance and
         // the loop would never end.
@@ -121,7 +152,9 @@
             // "bob" matches in "bob's" and "@bob" but not in "bobby" or "bob_1".
             final boolean boundaryBefore = i == 0 || !MentionHighlighter.isWordChar(text.charAt(i - 1));
             final boolean boundaryAfter = i + n == text.length() || !MentionHighlighter.isWordChar(text.charAt(i + n));
-            if (boundaryBefore && boundaryAfter) {
+            // With requireAt, a bare "bob" is skipped and the search goes on to a later "@bob".
+            final boolean atSatisfied = !requireAt || (i > 0 && text.charAt(i - 1) == '@');
+            if (boundaryBefore && boundaryAfter && atSatisfied) {
                 return i;
             }
         }
